BoundItemGroup gives poor errors when it is misused. A missing required constructor argument throws a NullPointerException with no message, so nobody can tell which argument was null. In getBoundItems, a raw item that is not a BoundItem, or is null, fails with a generic cast or null error that names neither the item's position nor the group. Worse, that failure leaves the earlier items already bound and a partial, modifiable list cached, which later calls then return as if binding had worked. Errors should name the argument or item at fault, and a failed bind should leave nothing half done.

The constructor checks its required arguments with bare getClass() calls on owner, items, name, description and itemList. That does throw NullPointerException on null, but the exception has no message. A caller who builds a group from several sources gets a stack trace that points at the constructor and nothing else. The comment above those calls says this is the intent. It only works as a guard, not as a diagnostic.

getBoundItems has two weaknesses. The first is the message. The raw List is cast element by element to BoundItem, so a stray element produces the JVM's default ClassCastException text, which names the two classes but not the index or the group. A null element passes the cast and then fails on the pendingRequest assignment with an NPE that says nothing useful. The second is more serious. The method assigns the fresh ArrayList to the boundItems field before the loop runs, and it only wraps it in an unmodifiable view after the loop finishes. If element 2 fails, elements 0 and 1 already have their pendingRequest set, and boundItems is left holding a mutable list of two items. The next call sees boundItems as non-null and returns that partial list without complaint. The exception is effectively swallowed on retry, and the caller gets a list it can modify, which the method otherwise never hands out.

Here is an example. rawItems holds a BoundItem a followed by the String "x", in a group named "g". Today the first call sets a.pendingRequest, throws a ClassCastException about java.lang.String and BoundItem, and leaves boundItems as a modifiable [a]. The second call returns [a]. With the change, the first call throws a ClassCastException reading: Raw item 1 of group "g" is a java.lang.String, not a BoundItem. a is untouched, boundItems stays null, and the second call throws the same error again. If the second element is null instead, the message reads: Raw item 1 of group "g" is null. The exception type stays NullPointerException.

For the constructor I use Objects.requireNonNull with a message per argument, which needs a java.util.Objects import. I fold each check except the one for itemList into its field assignment, the way the fields are assigned now. The order of the checks stays owner, items, name, description, itemList, so which argument is reported first when several are null does not change. The exception type is still NullPointerException, so any caller catching it keeps working. Once name is known non-null, the messages for description and itemList can mention the group name, which helps when many groups are built in a loop. I update the comment above the checks, because the "each getClass() call" wording would no longer be true.

I keep the exception types exactly as they are today: ClassCastException for a wrong type and NullPointerException for a null element. I could throw IllegalArgumentException or IllegalStateException for both, but code that catches ClassCastException today would stop catching it. The task is better messages and no half-done state, not a new error contract.

For the atomicity problem I considered wrapping the loop in try/catch and resetting boundItems on failure. That still leaves pendingRequest written on the items processed before the failure, and undoing those writes would mean remembering their previous values. A cleaner approach is to check every element first, into a local list, and only then bind. Nothing is mutated until every element is known to be a non-null BoundItem. The field is assigned exactly once, with the unmodifiable view, after binding succeeds. The checking goes into a small private helper that takes the element and its index and builds the message. The message uses the group's name, so the helper is an instance method.

I keep getPropertyNode() inside the binding loop rather than hoisting it. It is lazy and returns the same node after the first call, so every item still gets the same node. An empty rawItems still never creates a PropertyNode, which is what happens today, and hoisting the call would quietly change that. I drop the always-true `boundItems != null` check, because the local list is never null, and I update the Javadoc to describe the all-or-nothing behaviour.

There are some edge cases. An empty rawItems still yields an empty unmodifiable list. A rawItems containing only valid BoundItems ends up bound and cached exactly as before: the same node, the same order, and an unmodifiable result. A rawItems that the caller changes between a failed call and a retry is re-examined on the retry, because nothing was cached. That is a small improvement over returning the stale partial list. I read the size once per call, which is fine because nothing inside the loops touches rawItems.

A test should cover several things. First, constructing with each required argument null gives an NPE whose message names that argument. Second, a group whose rawItems has a non-BoundItem at index 1 makes getBoundItems throw a ClassCastException mentioning index 1 and the class name, leaves the BoundItem at index 0 with a null pendingRequest, and throws again on a second call. Third, a null element gives an NPE naming its index. Fourth, a valid group still returns an unmodifiable list whose items all share the node from getPropertyNode().

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BoundItemGroup extends ArrayUtils {
 
@@ -34,18 +35,15 @@
     public BoundItemGroup(PropertyStore owner, ArrayList items, String name,
                           String description, double weight, ArrayList itemList,
                           ArrayList moreItems, Bundle requested) {   
-        // Each getClass() call acts as a null check: a null owner, items, name, description or
-        // itemList throws NullPointerException here.
-        owner.getClass();
-        this.owner = owner;
-        items.getClass();
-        this.rawItems = items;
-        name.getClass();
-        this.name = name;
-        description.getClass();
-        this.description = description;
+        // Required arguments are checked in order: a null owner, items, name, description or
+        // itemList throws NullPointerException whose message names the missing argument.
+        this.owner = Objects.requireNonNull(owner, "owner must not be null");
+        this.rawItems = Objects.requireNonNull(items, "items must not be null");
+        this.name = Objects.requireNonNull(name, "name must not be null");
+        this.description = Objects.requireNonNull(description,
+                "description must not be null (group \"" + name + "\")");
         this.weight = weight;
-        itemList.getClass();
+        Objects.requireNonNull(itemList, "itemList must not be null (group \"" + name + "\")");
         // This is an unmodifiable view, not a copy, so later changes to the caller's list still
         // show through.
         this.primaryList = Collections.unmodifiableList(itemList);
@@ -71,22 +69,40 @@
         return propertyNode;
     }
 
-    /** Lazily binds every raw item to the property node and caches the result. */
+    /**
+     * Lazily binds every raw item to the property node and caches the result. Every raw item is
+     * checked before any is bound, so a bad item leaves all items untouched and nothing cached.
+     */
     public final List getBoundItems() {
         if (boundItems == null) {
-            boundItems = new ArrayList<>(rawItems.size());
-            for (int i = 0; i < rawItems.size(); i++) {
-                // Each raw item must be a BoundItem, or the cast throws ClassCastException;
-                // binding sets its pendingRequest in place.
-                BoundItem item = (BoundItem) rawItems.get(i);
-                item.pendingRequest = getPropertyNode();
-                if (boundItems != null) {
-                    boundItems.add(item);
-                }
+            int size = rawItems.size();
+            ArrayList<BoundItem> checked = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                checked.add(requireBoundItem(rawItems.get(i), i));
             }
-            boundItems = Collections.unmodifiableList(boundItems);
+            for (int i = 0; i < size; i++) {
+                // Binding sets each item's pendingRequest in place.
+                checked.get(i).pendingRequest = getPropertyNode();
+            }
+            boundItems = Collections.unmodifiableList(checked);
         }
         return boundItems;
     }
+
+    /**
+     * Returns the raw item at the given index as a BoundItem, throwing NullPointerException for a
+     * null item or ClassCastException for any other type, with the index and group in the message.
+     */
+    private BoundItem requireBoundItem(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Raw item " + index + " of group \"" + name
+                    + "\" is null");
+        }
+        if (!(item instanceof BoundItem)) {
+            throw new ClassCastException("Raw item " + index + " of group \"" + name
+                    + "\" is a " + item.getClass().getName() + ", not a BoundItem");
+        }
+        return (BoundItem) item;
+    }
     
 }
